The hot-search company list shows its ll_all section on the fourth row and nowhere else, because the row is fixed inside the adapter. A screen that wants a shorter or longer lead-in before that section cannot have it, and a screen that already lists everything cannot get rid of it. Let each screen decide, when it creates the adapter, which row carries the section, or that no row does. Tapping it should still report the position of the row it sits on. Screens that say nothing must keep the section on the fourth row, exactly as today.

The decision about ll_all sits in bindHolder as a bare comparison, position == 3. The row where it holds makes the section visible and every other row sets it to GONE. That is correct for recycling, but the number is a layout choice belonging to one screen, written into a class that any screen could use. The constructor takes only a context and a listener, so a caller has no way to influence it.

Two needs follow from that. One screen may want the section earlier or later, for instance after two topics where space is tight. Another may already be the full list, where a section that leads somewhere else makes no sense. Today the second screen would have to ignore the tap in its listener while the section still shows on row four, which is worse than not showing it at all.

I want the choice made at construction. The listener that receives the tap is handed over there too, so the two belong together, and a final field means every bind during the adapter's life compares against the same row. The alternative is a setter, but then rows already bound would have to be refreshed when the value changes, or the old row would keep its section while the new one gained a second. Nothing here suggests a screen needs to move the section while it is showing, so I do not want to take on that burden.

The existing two-argument constructor has to stay. HotSearchCompanyFragment creates the adapter with an activity and an anonymous OnAdapterClickListenerImpl, and that call must compile and behave as it does now. So it delegates to a three-argument constructor with DEFAULT_ALL_POSITION, which is 3. For switching the section off I prefer a named constant, NO_ALL_POSITION, equal to -1, over a separate boolean: a boolean next to a position permits contradictory pairs such as "hidden, on row 5", while a position that no row can have needs no additional branch in bindHolder.

Take an adapter built the present way and bound at positions 0 to 5. Under the present lines only position 3 satisfies the test, so ll_all shows on the fourth row, and under the new lines allPosition is 3 and the result is identical. With 1 passed as the third argument, position 1 shows the section and position 3 takes the else branch and hides it. A tap then calls onConfigListener(1), because the click lambda already forwards the bound position. With NO_ALL_POSITION, the comparison is false for 0, 1, 2, 3 and so on, and each row hides the section.

The edge cases are mild. A chosen row beyond the end of the list is never bound, so the section does not appear. That is already what happens with three topics and the fixed fourth row, and I keep it that way: moving the section to the last row instead would change what present screens get, and would leave a stale section behind if more topics were appended without rebinding that row. Any other negative number acts like NO_ALL_POSITION, so I document negatives as a group and do not throw on them.

The comments need care as well. The class comment says the section is shown only on the fourth row, and the comment above the comparison says the same; both become false once the row can be chosen. The note at the click listener stays true, but it should say that the reported position is that of the chosen row, since a listener written with 3 in mind would otherwise surprise whoever picks a different one.

A test should pin three things: the two-argument constructor shows ll_all at position 3 and hides it at 2 and 4; a chosen row shows it there, hides it at 3, and reports its own position on a tap; and NO_ALL_POSITION hides it everywhere. One more check is worth having, binding the same holder first at the chosen row and then at another, to prove that a recycled row loses the section.

@@ -3,8 +3,9 @@
  * search index, up to three linked company names and a rank number. bindHolder resets every view
  * it may change on each call, because rows are recycled, then fills them from mList at that
  * position. Tapping a company name opens CompanyDetailsActivity for that company's id. Tapping the
- * ll_all section, shown only on the fourth row, sends the position to the constructor's listener
- * through onConfigListener.
+ * ll_all section sends the position to the constructor's listener through onConfigListener. That
+ * section is shown on one row at most: the fourth by default, or the row the screen passes to the
+ * constructor, or none with NO_ALL_POSITION.
  */
 package com.lanmezo.quanchacha.ui.find.adapter;
 
@@ -30,8 +31,34 @@
 public class HotSearchCompanyAdapter extends BaseRecyclerAdapter<BossBean, HotSearchCompanyAdapter.ViewHolder> {
 
 
+    /**
+     * Position of the row that shows ll_all when the screen does not choose one: the fourth row.
+     */
+    public static final int DEFAULT_ALL_POSITION = 3;
+
+    /**
+     * Pass this as allPosition to show ll_all on no row. Row positions start at 0, so it never
+     * matches one.
+     */
+    public static final int NO_ALL_POSITION = -1;
+
+    private final int allPosition;
+
+    /**
+     * Shows ll_all on the fourth row.
+     */
     public HotSearchCompanyAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, DEFAULT_ALL_POSITION);
+    }
+
+    /**
+     * @param allPosition zero-based position of the only row that shows ll_all. A negative value,
+     *                    such as NO_ALL_POSITION, hides it on every row, and so does a position
+     *                    past the end of the list.
+     */
+    public HotSearchCompanyAdapter(Context context, OnAdapterClickListenerImpl iClickListener, int allPosition) {
         super(context, iClickListener);
+        this.allPosition = allPosition;
     }
 
     @Override
@@ -93,9 +120,9 @@
             holder.tv_type.setVisibility(View.GONE);
         }
 
-        // Only the fourth row, position 3, shows ll_all; every other row hides it for the same
-        // recycling reason.
-        if (position == 3){
+        // Only the row at allPosition shows ll_all; every other row hides it for the same recycling
+        // reason. With NO_ALL_POSITION no row matches, so all of them hide it.
+        if (position == allPosition){
             holder.ll_all.setVisibility(View.VISIBLE);
         }else {
             holder.ll_all.setVisibility(View.GONE);
@@ -115,7 +142,8 @@
         });
 
         // The position captured here is the one from bind time and is passed to onConfigListener
-        // unchanged.
+        // unchanged. As only the row at allPosition shows ll_all, a tap reports the row the screen
+        // chose, which is 3 only by default.
         holder.ll_all.setOnClickListener(v -> {
             iClickListener.onConfigListener(position);
          });
